The drawer entries and their strings are kept in three separate places: the constant list, the switch that picks each label, and the switch that picks the accessibility description. Adding a menu entry means editing all three. If the label case is forgotten, the compiler says nothing and the drawer shows a blank title. If the description case is forgotten, the entry quietly gets no description. Each entry should state its label and its optional description where it is declared, so an entry cannot exist without a label. The visible text and the descriptions must stay exactly as they are today.

Right now the enum is a bare list of fourteen names. Two switch statements map those names to string resources. `getTextForMenuItem` is static and has a case for every constant, followed by an unreachable `return ""`. `getContentDescription` is an instance method, but it switches on its `idx` argument. It has nine cases, and the other five fall to `default` and return an empty string. Three of those nine, INSIGHTS, LOGOFF and MULTIPLIER, reuse their label strings as the description.

The weakness is structural. The label switch has no `default`, and a missing case falls through to `return ""`. So a fifteenth constant added without a matching case compiles cleanly and shows an empty drawer title. On the description side, the `default` branch cannot tell an entry that deliberately has no description from one that someone forgot. The javadoc has to spell out which constants land where, because the code does not make it obvious. Every new entry touches three distant spots in the file.

I want each constant to carry its resource ids as constructor arguments. One constructor takes a label and a description id. A one-argument constructor takes only the label and marks the entry as having no description. Every constant must pick one of the two constructors, so a new entry cannot compile without naming a label. Entries without a description become explicit at the declaration instead of being implied by a `default` branch. Both lookups then become single field reads.

The sentinel for "no description" is a private `static final int` set to 0. Android never issues 0 as a resource id, so it cannot collide with a real string. Because it is a compile-time constant, the enum constructor may refer to it; Java forbids only references to non-constant static fields there. I considered an `Integer` field with null instead. That adds boxing and a second kind of null, while a named constant reads clearly.

Caller compatibility guides the signatures. The drawer adapter calls `NavigationMenuItem.getTextForMenuItem(selectedMenuItem, resources)` statically. It also calls `navigationMenuItem.getContentDescription(navigationMenuItem, resources)` with the same item as receiver and argument. I keep both signatures, and the description lookup still reads `idx` rather than `this`, so any caller passing a different argument gets the same result as today.

A null `idx` currently throws a NullPointerException at the switch. The new code throws one at the field access, so that behaviour is unchanged. The unreachable `return ""` in the label lookup goes away, because nothing can reach it any more.

Two examples show that results are unchanged. For ORDER_HISTORY, the old label switch returns `getString(R.string.tab_orderHistory)` and the old description switch returns `getString(R.string.order_history_link)`. The new constant is declared with exactly those two ids, so both lookups return the same strings. For SETTINGS, the old label is `getString(R.string.menu_settings)` and the description falls to `default`, giving "". The new SETTINGS uses the one-argument constructor with `R.string.menu_settings`, so the label is identical. The description check sees `NO_DESCRIPTION` and returns "" without calling `getString`, as before. INSIGHTS, LOGOFF and MULTIPLIER are declared with their label id passed twice, which keeps the reuse.

Both javadocs need rewriting, because their claims about switch cases and the default branch will no longer be true. The file header still holds, since both lookups still read from the Resources passed in. A test should loop over `values()` with a mocked Resources. It should check that each constant's label call uses the same id as the old table. It should check that exactly WATCH_LIST, SETTINGS, DISCOUNTS, DISCOUNTS_INFORMATION and SUGGESTED_ORDERS yield "" for the description and never touch Resources. It should also check that a null `idx` still throws a NullPointerException.

@@ -10,63 +10,53 @@
 import com.dranero.android.tapwiser.beesEcuador.R;
 
 public enum  NavigationMenuItem {
-    REGULARS,
-    BROWSE,
-    RESOURCES,
-    MY_ACCOUNT,
-    INSIGHTS,
-    ORDER_HISTORY,
-    WATCH_LIST,
-    SETTINGS,
-    DISCOUNTS,
-    DISCOUNTS_INFORMATION,
-    SUGGESTED_ORDERS,
-    REWARDS,
-    LOGOFF,
-    MULTIPLIER;
+    REGULARS(R.string.regulars, R.string.regulars_link),
+    BROWSE(R.string.browse, R.string.browse_link),
+    RESOURCES(R.string.resources, R.string.resources_link),
+    MY_ACCOUNT(R.string.my_account, R.string.my_account_link),
+    INSIGHTS(R.string.insights, R.string.insights),
+    ORDER_HISTORY(R.string.tab_orderHistory, R.string.order_history_link),
+    WATCH_LIST(R.string.watchlist),
+    SETTINGS(R.string.menu_settings),
+    DISCOUNTS(R.string.tab_discounts),
+    DISCOUNTS_INFORMATION(R.string.discounts_information),
+    SUGGESTED_ORDERS(R.string.suggested_orders),
+    REWARDS(R.string.tab_rewards, R.string.rewards_link),
+    LOGOFF(R.string.settings_logout, R.string.settings_logout),
+    MULTIPLIER(R.string.multiplier_advertise, R.string.multiplier_advertise);
 
-    /**
-     * Each of the fourteen constants has a case, so the trailing empty string is never returned
-     * for them; a null idx throws a NullPointerException at the switch.
-     */
-    public static String getTextForMenuItem(NavigationMenuItem idx, Resources resources) {
-        switch (idx) {
-            case REGULARS: return resources.getString(R.string.regulars);
-            case BROWSE: return resources.getString(R.string.browse);
-            case RESOURCES: return resources.getString(R.string.resources);
-            case MY_ACCOUNT: return resources.getString(R.string.my_account);
-            case INSIGHTS: return resources.getString(R.string.insights);
-            case ORDER_HISTORY: return resources.getString(R.string.tab_orderHistory);
-            case REWARDS: return resources.getString(R.string.tab_rewards);
-            case LOGOFF: return resources.getString(R.string.settings_logout);
-            case MULTIPLIER: return resources.getString(R.string.multiplier_advertise);
-            case SETTINGS: return resources.getString(R.string.menu_settings);
-            case WATCH_LIST: return resources.getString(R.string.watchlist);
-            case SUGGESTED_ORDERS: return resources.getString(R.string.suggested_orders);
-            case DISCOUNTS: return resources.getString(R.string.tab_discounts);
-            case DISCOUNTS_INFORMATION: return resources.getString(R.string.discounts_information);
-        }
-        return "";
+    /** Marks an entry that has no accessibility description; 0 is never a valid resource id. */
+    private static final int NO_DESCRIPTION = 0;
+
+    private final int labelRes;
+    private final int descriptionRes;
+
+    NavigationMenuItem(int labelRes) {
+        this(labelRes, NO_DESCRIPTION);
+    }
+
+    NavigationMenuItem(int labelRes, int descriptionRes) {
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
-     * Although an instance method, it reads only idx, not the constant it is called on. Nine
-     * constants have descriptions, with INSIGHTS, LOGOFF and MULTIPLIER reusing their label
-     * strings; WATCH_LIST, SETTINGS, DISCOUNTS, DISCOUNTS_INFORMATION and SUGGESTED_ORDERS fall to
-     * default and get an empty string.
+     * Every constant declares its label resource, so each one has a label; a null idx throws a
+     * NullPointerException.
+     */
+    public static String getTextForMenuItem(NavigationMenuItem idx, Resources resources) {
+        return resources.getString(idx.labelRes);
+    }
+
+    /**
+     * Although an instance method, it reads only idx, not the constant it is called on. Constants
+     * declared with a label alone have no description and get an empty string; INSIGHTS, LOGOFF
+     * and MULTIPLIER declare their label string as their description.
      */
     public String getContentDescription(NavigationMenuItem idx, Resources resources) {
-        switch (idx) {
-            case REGULARS: return resources.getString(R.string.regulars_link);
-            case BROWSE: return resources.getString(R.string.browse_link);
-            case RESOURCES: return resources.getString(R.string.resources_link);
-            case MY_ACCOUNT: return resources.getString(R.string.my_account_link);
-            case INSIGHTS: return resources.getString(R.string.insights);
-            case ORDER_HISTORY: return resources.getString(R.string.order_history_link);
-            case REWARDS: return resources.getString(R.string.rewards_link);
-            case LOGOFF: return resources.getString(R.string.settings_logout);
-            case MULTIPLIER: return resources.getString(R.string.multiplier_advertise);
-            default: return "";
+        if (idx.descriptionRes == NO_DESCRIPTION) {
+            return "";
         }
+        return resources.getString(idx.descriptionRes);
     }
 }
